The VIP privilege pages give no sense of where you are. Each page shows a level's perks, but nothing says which page of how many is open or whether the level shown is the player's own. After a few wrap-around clicks it is easy to lose track. For higher levels, the player also cannot see how far above their current level's threshold that page sits.

Each page should show its position among all pages and say whether the level is the player's current one or already reached. Higher levels should state the extra recharge over the current level's threshold.

The viewer opens on the page for `RV.dUser.viplv`. It draws that level's privileges through `drawText((index + 1), RV.vipConfig.get(index))` and then lets the two arrow buttons step `index` down or up with wrap-around. Every page uses the same layout: a title reading "VIP" plus `index + 1`, then the cumulative recharge line and the perk lines. Nothing on the page refers back to the player. Once the player presses an arrow, the page no longer says whether it shows their own level, a lower one or a higher one. There is also no page count, so with wrapping it is unclear whether the last press went from the end back to the start.

The information needed is already in the class. `index` is the page shown. `RV.vipConfig.size()` is the page count. `RV.dUser.viplv` is read once in `init` as the starting page, and the comment there says it must be a valid `vipConfig` index. So the player's level can be treated as a page index too, and comparing `index` with it gives the status of each page. I keep that starting value in a new field, `userIndex`, so each redraw does not have to read `RV.dUser` again. `MPay` calls `init()` again whenever it reopens this screen, which refreshes the value at that point.

I add three kinds of output below the existing perk lines. A status line says "当前VIP等级" when `index == userIndex` and "已达成该等级" when `index < userIndex`. For higher levels it gives the extra recharge over the current level's threshold. A page counter shows `index + 1` over the size of `vipConfig`. The threshold figure uses the same arithmetic and formatting as the existing recharge line, `String.format("%.1f", ... *1f/10f)`, applied to the difference of the two `diamond` values. `diamond` is already used in that float expression, so it is numeric and the subtraction is safe.

I word that line as a gap between thresholds, "比当前等级门槛高", not as the amount the player still has to pay. This class has no access to the player's real recharge total, only to the level thresholds. Promising a "still needed" figure would be wrong for a player already partway to the next level. This way the number is exactly what the config says.

Drawing moves into one place. Today, three separate spots call `drawText` directly: `init` and the two arrow branches. The left and right branches also repeat the wrap logic. I add `showPage()`. It fetches the `DVipCof` for `index`, calls the unchanged `drawText`, adds the status and page lines, and calls `draw.updateBitmap()` once more. `drawText` keeps its public signature and output, so anything that might call it from elsewhere behaves as before.

The extra lines are drawn after `drawText` has already cleared and updated the bitmap. So `showPage` has to call `updateBitmap` again. It is probably cheap enough to do twice per page turn, and page turns only happen on a click.

Paging goes through `turnPage(int step)`. It adds the step to `index`, wraps below zero to `size() - 1` and at or above `size()` to `0`, then calls `showPage()`. These are the same bounds the current branches use: left checks `index<0` and right checks `index >= RV.vipConfig.size()`. Each arrow branch becomes `turnPage(-1)` or `turnPage(1)` followed by the existing `return`. This keeps the current click handling: once one arrow fires, the rest of `Update` is skipped for that frame.

The wrap comment moves to `turnPage` and now covers both directions. The comment on `init` about opening on the user's level and `viplv` being a valid index stays true, so it stays.

I considered hiding or disabling the arrows on the first and last pages instead of showing a counter. That would change the wrap-around behaviour the comments describe as intended, and this task is only about orientation. I also considered marking the current level in the title. The title is drawn inside `drawText`, and keeping that method's output unchanged is simpler and safer than threading an extra flag through it. A separate status line below the perks says the same thing more clearly.

For placement, the last existing perk line is drawn at y 390 in a 20-size font. I put the status line at y 425 and the page counter at y 455, using the same left margin of 60 for the status and a roughly central x for the counter. The `draw` bitmap is sized from `back`. If `function_back.png` is shorter than about 480 pixels, these lines would be clipped. That still has to be checked against the asset, though the viewport itself is 535 tall.

Here is an example with ten config entries and `viplv` 2. Today the screen opens on "VIP3等级特权" with only the perk lines. With the change it shows the same perks plus "当前VIP等级" and "3 / 10". One right click moves to index 3, which shows VIP4. Suppose the config thresholds are 1000 diamonds for index 3 and 500 for index 2. The status line then reads "比当前等级门槛高 ￥ 50.0", because (1000 - 500) / 10 is 50.0. Pressing left from index 0 still wraps to index 9. Now it also shows "10 / 10" and, since 9 is above 2, the threshold gap for VIP10.

Edge cases. If the thresholds in `vipConfig` were not ascending, the gap for a higher page could come out negative. The config is almost certainly ordered, so I do not special-case it. A one-entry config always shows "1 / 1" and "当前VIP等级", and wrapping keeps `index` at 0. `userIndex` is valid as long as `viplv` is, which the existing code already assumes.

A test should check the following. Opening sets `index` and `userIndex` to `viplv`. `turnPage(-1)` from 0 lands on `size() - 1`, and `turnPage(1)` from the last page lands on 0. The status branch follows `index` compared with `userIndex` in all three cases. The threshold gap uses the one-decimal format of the existing recharge line.

@@ -25,6 +25,8 @@
 	//移除指令
 	int wait = 0;
 	public int index = 0;
+	//玩家当前VIP等级所在的页
+	int userIndex = 0;
 
 	/** 初始化 */
 	public void init() {
@@ -46,8 +48,9 @@
 
 		// Opens on the user's current level. Pages show index + 1, and viplv must be a valid
 		// vipConfig index.
-		index = RV.dUser.viplv;
-		drawText((index + 1), RV.vipConfig.get(index));
+		userIndex = RV.dUser.viplv;
+		index = userIndex;
+		showPage();
 
 		lButton = new XButton(RF.loadBitmap("pay/nextpage_left_1.png") ,RF.loadBitmap("pay/nextpage_left_2.png")
 				,"" ,viewport ,false);
@@ -59,6 +62,38 @@
 		rButton.setX(380);
 		rButton.setY(200);
 		isDispose = false;
+	}
+
+	/** 绘制当前页，并附上该等级的达成状态与页码 */
+	void showPage(){
+		DVipCof vipCof = RV.vipConfig.get(index);
+		drawText((index + 1), vipCof);
+		drawStatus(vipCof);
+		//页码
+		draw.drawText("\\s[18]\\c[200,200,200]" + (index + 1) + " / " + RV.vipConfig.size() ,190 ,455);
+		draw.updateBitmap();
+	}
+
+	/** 该等级相对玩家当前等级的状态 */
+	void drawStatus(DVipCof vipCof){
+		if(index == userIndex){
+			draw.drawText("\\s[20]\\c[0,255,0]当前VIP等级" ,60 ,425);
+		}else if(index < userIndex){
+			draw.drawText("\\s[20]\\c[200,200,200]已达成该等级" ,60 ,425);
+		}else{
+			DVipCof current = RV.vipConfig.get(userIndex);
+			draw.drawText("\\s[20]比当前等级门槛高\\c[98,194,255] ￥ "
+					+ String.format("%.1f" ,((vipCof.diamond - current.diamond)*1f/10f)) + " \\c[255,255,255]" ,60 ,425);
+		}
+	}
+
+	/** 翻页，step为-1向左，1向右 */
+	void turnPage(int step){
+		index += step;
+		// Paging wraps, so left from the first page goes to the last and right from the last goes to the first.
+		if(index < 0){index = RV.vipConfig.size()-1;}
+		if(index >= RV.vipConfig.size()){index = 0;}
+		showPage();
 	}
 
 	public void drawText(int LV ,DVipCof vipCof){
@@ -102,18 +137,12 @@
 		//翻页
 		lButton.update();
 		if(lButton.isClick()){
-			index--;
-			// Paging wraps, so left from the first page goes to the last.
-			if(index<0){index = RV.vipConfig.size()-1;}
-			drawText((index + 1), RV.vipConfig.get(index));
+			turnPage(-1);
 			return;
 		}
 		rButton.update();
 		if(rButton.isClick()){
-			index++;
-			// Right from the last page wraps to the first.
-			if(index >= RV.vipConfig.size()){index = 0;}
-			drawText((index + 1), RV.vipConfig.get(index));
+			turnPage(1);
 			return;
 		}
 		//更新
